The extra invocation count for a suite only considers parameter invocations. A test that repeats itself through the invocationCount attribute of @Test runs several times, but none of those repeats are counted. Analytics that compare expected and reported tests can therefore come up short. Callers should be able to ask for repeats to be included, and the default result must stay exactly as it is today.

Today countExtraMethodInvocations streams over suite.getAllMethods() and reduces one number per method. That number is method.getParameterInvocationCount() minus an offset of 0 when the method has a data provider and 1 when it does not. The only source of repetition it knows about is parameter sets. A method declared with @Test(invocationCount = 4) and no data provider has a parameter invocation count of 1, so it adds 1 - 1 = 0, even though TestNG runs it four times. The listener adds this value to its extraInvocations tally, probably to reconcile planned test counts with reported ones. Repeated methods therefore look like missing or surplus results.

I want to keep the existing single-argument method returning exactly what it returns now, because the listener relies on it. I will add an overload that takes a boolean saying whether repeats requested through invocationCount should be counted, and the old method will delegate to it with false. I considered changing the formula for everyone, but that would silently shift the listener's totals. The offset logic also stays untouched so the data-provider rule keeps its meaning. The per-method arithmetic moves into a small private helper beside hasDataProvider, so the stream lambda only decides the offset.

For the semantics I am treating every repetition as running the full parameter set. With the option on, total invocations are the parameter invocation count multiplied by method.getInvocationCount(). That matches how TestNG repeats data-provider methods, where each repetition iterates all rows. An invocation count below one should not zero out or negate the result, so I clamp it with Math.max(1, ...). Then a strange value behaves like a single run, and the result never drops below what the option-off path gives. The comment inside the lambda says "For a count of 3, that adds 3 with a provider and 2 without". That stays true when the option is off, so I will keep it and add a sentence about multiplication when repeats are included.

Two examples show the difference. Take a method without a data provider, with invocationCount 4 and a parameter invocation count of 1. The current code and the new default path both give 0, while the new option gives 4 × 1 − 1 = 3. Now take a data-provider method with two rows and invocationCount 3. Today it contributes 2 − 0 = 2, and with the option it contributes 3 × 2 − 0 = 6.

A test should fix both paths on the same suite. The single-argument call and the false overload must agree with today's numbers. The true overload must multiply for repeated methods, with and without a provider. It should also cover an invocation count of 0, which must count as one run. The listener needs no change now, but it can opt in later.

@@ -44,13 +44,26 @@
     }
 
     public static int countExtraMethodInvocations(ISuite suite) {
+        return countExtraMethodInvocations(suite, false);
+    }
+
+    /**
+     * Counts the extra invocations across all methods of the suite.
+     *
+     * @param suite                      test suite whose methods are counted
+     * @param includeRepeatedInvocations whether repeats requested through the invocationCount attribute
+     *                                   of {@link Test} are counted as well
+     * @return total number of extra invocations
+     */
+    public static int countExtraMethodInvocations(ISuite suite, boolean includeRepeatedInvocations) {
         return suite.getAllMethods().stream()
                 .map(method -> {
                     // A method with a data provider counts all its parameter invocations as extra;
                     // any other method counts all but one. For a count of 3, that adds 3 with a
-                    // provider and 2 without.
+                    // provider and 2 without. With repeats included, the count is first multiplied
+                    // by the invocation count.
                     int invocationsOffset = hasDataProvider(method) ? 0 : 1;
-                    return method.getParameterInvocationCount() - invocationsOffset;
+                    return countInvocations(method, includeRepeatedInvocations) - invocationsOffset;
                 }).reduce(0, Integer::sum);
     }
 
@@ -66,6 +79,17 @@
         // A blank dataProvider name, such as the annotation's default empty value, counts as no
         // provider.
         return test != null && !StringUtils.isBlank(test.dataProvider());
+    }
+
+    private static int countInvocations(ITestNGMethod method, boolean includeRepeatedInvocations) {
+        int parameterInvocations = method.getParameterInvocationCount();
+        if (!includeRepeatedInvocations) {
+            return parameterInvocations;
+        }
+        // Every repetition runs the full set of parameters, so the counts multiply. An invocation
+        // count below one is treated as a single run.
+        int repetitions = Math.max(1, method.getInvocationCount());
+        return parameterInvocations * repetitions;
     }
 
     /**
